The SMS button's lock on the sign-up / password-reset screen is fragile.

If the server rejects the SMS request, for example because the number is refused, the button still stays locked for a full minute. The user cannot correct the number and try again.

The lock also lives only in a tick counter and the button's current state. If the screen is recreated, such as after rotation or returning from the back stack, the button comes back enabled with its default label, and a new code can be requested at once.

The lock should be released when the request fails, and resumed correctly when the screen is recreated.

Today smsClick validates the number, disables smsButton, creates a Timer2 ticking every 1000 ms, fires sentSMSCode, and relies on a private int countdown that starts at 60. Each tick either writes the current value followed by "S后再试" and decrements it, or, once it has reached 0, cancels the timer, puts countdown back to 60, re-enables the button and restores "获取验证码". The existing comment says this plainly: the countdown runs whatever the request result is. The only other piece of the lifecycle is onDestroy, which cancels whichever helper was started last.

Two real gaps follow from that design. First, the onApiError callback of the SMS request only logs and shows the error detail. Nothing touches the button. So a rejected request leaves the user staring at a disabled button for about sixty seconds, even though no SMS was sent and a mistyped number is the most likely cause. Second, the whole state of the lock is the enabled flag, the label and a counter on the fragment instance. A plain TextView saves neither its text nor its enabled flag across recreation. The login activity looks this fragment up by its tag when it is rebuilt, so rotation quietly re-enables the button and the cooldown is gone.

There is also a view-lifetime hazard. Only onDestroy cancels the timer. When the fragment goes to the back stack (confirmButtonClick pushes PwFragment with showFragment(fragment, true)), the view is destroyed but the fragment is not. Ticks would keep writing to a view that is no longer on screen, or to a field that the binding has probably cleared.

I want the cooldown to be a single value with a clear meaning: smsCooldownDeadline, a SystemClock.elapsedRealtime() instant at which the button unlocks, with 0 meaning no cooldown. The label is derived from it on every refresh instead of from a decrementing counter. This makes it trivial to persist in onSaveInstanceState and to resume in onViewStateRestored. It also stops the label from drifting if ticks arrive late. I choose elapsedRealtime over currentTimeMillis because it is monotonic and immune to the user changing the clock.

An obvious alternative is to keep the int countdown and save it in the bundle. I reject it because the saved value would be stale by however long the recreation took, and because it keeps two sources of truth, the counter and the label. A deadline answers "how long is left" correctly at any moment. Another alternative is to lock the button only after onSuccess. I reject that too, since it reopens the double-tap window while the request is in flight. If a failure ever bypassed onApiError, the running countdown would still unlock the button. Locking early and releasing on error keeps today's protection against double requests while removing the penalty for a rejected one.

The behaviour is split into small private helpers. startSmsCooldown(deadline) cancels any existing timer, stores the deadline, disables the button, refreshes once, and only then starts the one-second Timer2 if the cooldown is still running. refreshSmsCooldown computes the remaining milliseconds and writes the whole seconds left, rounded up with (remaining + 999) / 1000. It returns false after unlocking once the deadline has passed. resetSmsCooldown cancels the timer, clears the deadline and restores the enabled button with "获取验证码". stopSmsCooldownTimer cancels and nulls the helper. The existing Timer2 calls (new Timer2(), startTimer(1000, listener), cancelTimer() from inside onTick) are used exactly as the file already uses them.

Here is an example with the present lines. The user taps the button, and the label stays at its old text until the first tick writes "60S后再试". Ticks 2 to 60 show 59 down to 1, and tick 61 unlocks. If the server answers with an ApiException in the first second, the label still counts all the way down. Under the new lines the tap calls startSmsCooldown(SystemClock.elapsedRealtime() + SMS_COOLDOWN_MS). The label reads "60S后再试" immediately, and a tick about one second later finds roughly 59000 ms left and shows 59. The button unlocks on the first tick at or past the deadline, so the lock lasts about sixty seconds rather than sixty-one ticks. If onApiError fires, resetSmsCooldown runs right after the error is shown, and the button is usable again at once.

Here is a second example: rotation 25 seconds into the cooldown. Today the recreated view shows an enabled "获取验证码". With the new lines, onSaveInstanceState writes the deadline under "smsCooldownDeadline". onViewStateRestored reads it when the in-memory field is 0, and startSmsCooldown resumes. The remaining time is about 35000 ms, so the label shows 35 and keeps counting. For a return from the back stack the fragment instance, and with it the field, survives. onDestroyView has only stopped the timer, not cleared the deadline, so the same restore path resumes it from the field.

Edge cases need care. A restored deadline that has already passed makes the first refresh hit remaining <= 0, so the button is enabled and no timer is started. A saved deadline can outlive a reboot, and elapsedRealtime restarts from zero at boot, so such a deadline can appear to lie far in the future. I treat remaining > SMS_COOLDOWN_MS as invalid and unlock. A deadline can never legitimately be more than one cooldown away. A tick that was already queued when its timer was cancelled still calls refreshSmsCooldown. If the deadline is 0 it just resets harmlessly. If the view has gone and smsButton is null, the refresh stops the timer and returns without touching the view.

The request callbacks can also outlive the view. The old instance's onApiError may run after rotation, much as it already calls loadingDialog on that instance. For that reason resetSmsCooldown only touches smsButton when it is non-null, and always clears the timer and deadline. Non-API failures probably reach onApiError through ResultObserver, which wraps errors into ApiException. If any do not, the lock still expires on its own as before, so nothing gets stuck.

Other parts of the fragment stay as they are. The type codes "900" and "901", the eeCode handling in reset mode, the validation messages and the confirm flow are all untouched. The texts "S后再试" and "获取验证码" stay identical. The countdown field and its comment go away because the deadline replaces them. The comment on countDownHelper, the inline comment before the request and the class header all described the old lifecycle, so they are rewritten to match. android.os.SystemClock is a new import.

onViewStateRestored is where restoration belongs. The Fragment framework calls it every time the view is created, after the views are probably bound in BaseFragment's onCreateView, and with a null bundle on first creation. That single hook covers the first start (nothing to do), rotation (bundle) and back-stack return (field). The override of onDestroyView only stops the timer and calls super, so whatever BaseFragment does there still runs.

A test should pin down several things. An ApiException from sentSMSCode leaves smsButton enabled with "获取验证码". Immediately after a tap the label is "60S后再试" and the button is disabled. Advancing the clock past sixty seconds and ticking unlocks it. Saving state mid-cooldown and restoring it into a fresh instance yields a disabled button whose label matches the remaining seconds. A restored deadline either in the past or more than sixty seconds ahead yields an enabled button with no running timer. Destroying the view stops ticks without clearing the deadline.

@@ -1,14 +1,16 @@
 /*
  * First step of the sign-up or password-reset flow: it collects a mobile number, an SMS code and,
  * for sign-up, the eecode value. smsClick validates the number, locks the SMS button behind a
- * countdown timer and requests a code. confirmButtonClick validates the inputs and verifies them
- * with checksmscode; on success it opens PwFragment with the type, mobile number and code. The
- * type argument switches between the request codes, the visible fields and the title. onDestroy
- * cancels the countdown timer.
+ * sixty-second cooldown and requests a code; a rejected request releases the lock at once. The
+ * cooldown is tracked as a deadline that survives view and fragment recreation. confirmButtonClick
+ * validates the inputs and verifies them with checksmscode; on success it opens PwFragment with the
+ * type, mobile number and code. The type argument switches between the request codes, the visible
+ * fields and the title. The countdown timer is cancelled when the view or the fragment is destroyed.
  */
 package com.ralnetix.ygapp.ui.fragment.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -167,24 +169,116 @@
 
     TipDialog loadingDialog;
     /**
-     * This helper is replaced by a new Timer2 on each accepted smsClick; onDestroy cancels
-     * whichever one was started last.
+     * Timer that refreshes the SMS button while a cooldown is running. Only one exists at a
+     * time: starting a cooldown cancels the previous one, and it is cancelled again when the view
+     * or the fragment goes away.
      */
     private Timer2 countDownHelper;
+
+    /** Length of the lock after an SMS code is requested. */
+    private static final long SMS_COOLDOWN_MS = 60 * 1000L;
+
+    /** Saved-state key for the cooldown deadline. */
+    private static final String STATE_SMS_COOLDOWN_DEADLINE = "smsCooldownDeadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the SMS button unlocks again, or 0 when no
+     * cooldown is running. It outlives the view and is written into the saved state, so a
+     * recreated screen resumes the lock instead of offering a fresh request at once.
+     */
+    private long smsCooldownDeadline;
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (smsCooldownDeadline == 0 && savedInstanceState != null) {
+            smsCooldownDeadline = savedInstanceState.getLong(STATE_SMS_COOLDOWN_DEADLINE, 0);
+        }
+        if (smsCooldownDeadline != 0) {
+            startSmsCooldown(smsCooldownDeadline);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (smsCooldownDeadline != 0) {
+            outState.putLong(STATE_SMS_COOLDOWN_DEADLINE, smsCooldownDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The deadline is kept so the lock resumes when the view is created again.
+        stopSmsCooldownTimer();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from touching smsButton after the fragment is destroyed.
-        if (countDownHelper != null)
+        stopSmsCooldownTimer();
+    }
+
+    /**
+     * Locks the SMS button until the given deadline and starts a one-second timer that shows the
+     * seconds left. A deadline that already passed, or one further away than a full cooldown
+     * (elapsedRealtime restarts at boot, so a deadline saved before a reboot can look far in the
+     * future), unlocks the button right away instead.
+     */
+    private void startSmsCooldown(long deadline) {
+        stopSmsCooldownTimer();
+        smsCooldownDeadline = deadline;
+        smsButton.setEnabled(false);
+        if (!refreshSmsCooldown()) {
+            return;
+        }
+        countDownHelper = new Timer2();
+        countDownHelper.startTimer(1000, new Timer2.TickListener() {
+            @Override
+            public void onTick(long tickCount) {
+                refreshSmsCooldown();
+            }
+        });
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, so the label reads 60 at the start and 1 in the
+     * last second. Returns false, after unlocking the button, once the cooldown is over.
+     */
+    private boolean refreshSmsCooldown() {
+        if (smsButton == null) {
+            // A tick queued before the view went away; the deadline is kept for the next view.
+            stopSmsCooldownTimer();
+            return false;
+        }
+        long remaining = smsCooldownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > SMS_COOLDOWN_MS) {
+            resetSmsCooldown();
+            return false;
+        }
+        smsButton.setText(((remaining + 999) / 1000) + "S后再试");
+        return true;
+    }
+
+    /** Ends any cooldown and puts the SMS button back in its ready state. */
+    private void resetSmsCooldown() {
+        stopSmsCooldownTimer();
+        smsCooldownDeadline = 0;
+        // The request callback can arrive after the view has been unbound.
+        if (smsButton != null) {
+            smsButton.setEnabled(true);
+            smsButton.setText("获取验证码");
+        }
+    }
+
+    private void stopSmsCooldownTimer() {
+        if (countDownHelper != null) {
             countDownHelper.cancelTimer();
-    }
-
-    /**
-     * Seconds left before the SMS button unlocks; it is shared across ticks and reset to 60 when
-     * the countdown ends.
-     */
-    private int countdown = 60;
+            countDownHelper = null;
+        }
+    }
 
     @OnClick(R.id.smsButton)
     public void smsClick() {
@@ -208,27 +302,10 @@
             loadingDialog.showInfo("手机号格式错误或为空");
             return;
         }
-        // The button is locked and the timer started before the request is sent, so the countdown
-        // runs whatever the request result is.
-        smsButton.setEnabled(false);
-        countDownHelper = new Timer2();
-        countDownHelper.startTimer(1000, new Timer2.TickListener() {
-            @Override
-            public void onTick(long tickCount) {
-                // Starting at 60, ticks 1 to 60 show 60 down to 1 and leave countdown at 0, so
-                // tick 61 cancels the timer, restores 60 and re-enables the button.
-                if (countdown == 0) {
-                    countDownHelper.cancelTimer();
-                    countdown = 60;
-                    smsButton.setEnabled(true);
-                    smsButton.setText("获取验证码");
-                } else {
-                    smsButton.setText(countdown + "S后再试");
-                    countdown--;
-                }
-            }
-        });
-
+        // The button is locked and the countdown started before the request is sent, so a second
+        // tap cannot fire another request while this one is in flight. If the server rejects the
+        // request, the lock is released at once so the number can be corrected and sent again.
+        startSmsCooldown(SystemClock.elapsedRealtime() + SMS_COOLDOWN_MS);
 
         loadingDialog.showLoading("");
         // The SMS request uses the same type code as the later checksmscode call, so the code is
@@ -239,6 +316,8 @@
                     protected void onApiError(ApiException e) {
                         Logger.infoObject("onError code:" + e.getCode() + " msg:" + e.getDetail());
                         loadingDialog.showError(e.getDetail());
+                        // No code was sent, so there is nothing to wait for.
+                        resetSmsCooldown();
                     }
 
                     @Override
